When an animation is cancelled, a listener wrapped in mode 1 receives onCancel and then, right after, onEnd, so it cannot tell a finished animation from an interrupted one. Callers should be able to choose to get only onCancel in that case. Existing construction must keep today's behaviour.

In mode 1, onAnimationCancel forwards to the wrapped AnimationEventListener's onCancel and onAnimationEnd forwards to its onEnd. Android's Animator always calls onAnimationEnd after onAnimationCancel. So a cancelled animation produces onCancel followed by onEnd, and a listener that runs "finished" work in onEnd also runs it when the animation was interrupted. Nothing in the class records that a cancel happened, so the listener cannot filter this itself unless it keeps its own state.

I want this to be opt-in. Changing the default would silently alter every existing mode 1 user. I therefore add a three-argument constructor that takes a boolean and delegates to the existing two-argument one, which keeps mode = 1 and target as they are. The new flag has to be a plain, non-final field defaulting to false. A final field would need assigning in both existing constructors, and the delegating constructor could not set it after this(...). A private cancelled field records the cancel. onAnimationCancel sets it just before calling onCancel. onAnimationEnd reads it and clears it, then skips onEnd only when a cancel preceded it and suppression was asked for. Clearing it in the end callback means a reused animator starts its next run clean without touching onAnimationStart.

Mode 0 is unaffected. The cancelled flag is only set in the default branch of onAnimationCancel, and case 0 of onAnimationEnd still resets R and B exactly as before. The two-argument constructor leaves suppression false, so onEnd still fires after a cancel for those callers.

Example: a listener built with the two-argument constructor gets a cancelled run. Before and after, it receives onCancel then onEnd. The same run through the new constructor with true receives only onCancel. Its next uncancelled run receives onEnd again, because the flag was cleared. A test should pin down both sequences and check that a natural end after a previous cancel still reports onEnd.

@@ -34,9 +34,28 @@
                 ((ActionBarOverlayLayout) this.target).B = false;
                 return;
             default:
+                boolean endAfterCancel = this.cancelled;
+                this.cancelled = false;
+                if (endAfterCancel && this.suppressEndAfterCancel) {
+                    return;
+                }
                 ((AnimationEventListener) this.target).onEnd();
                 return;
         }
+    }
+
+    /**
+     * Set when a mode 1 animation is cancelled, cleared again by the end callback that follows.
+     */
+    private boolean cancelled;
+    /**
+     * When true, a mode 1 listener gets onCancel but not the onEnd that follows a cancel.
+     */
+    private boolean suppressEndAfterCancel;
+
+    public OverlayAnimatorListener(AnimationEventListener listener, View view, boolean suppressEndAfterCancel) {
+        this(listener, view);
+        this.suppressEndAfterCancel = suppressEndAfterCancel;
     }
 
     public OverlayAnimatorListener(AnimationEventListener listener, View view) {
@@ -65,6 +84,7 @@
                 ((ActionBarOverlayLayout) this.target).B = false;
                 return;
             default:
+                this.cancelled = true;
                 ((AnimationEventListener) this.target).onCancel();
                 return;
         }
